When the bonus text animation cannot get hold of the reward label or the reward layout, the lookup failure is caught and silently dropped. The method then carries on with a null view. The real cause is lost, and whatever fails later fails with a bare NullPointerException that names neither the view nor the reason. A null view returned by the lookup goes unreported in the same way.

The wanted behaviour is that the animation fails right away with an exception that says which view could not be resolved, and whether the lookup threw or came back empty. Where the lookup threw, the original exception should stay attached as the cause.

Today `animateBonusText` reads two views from the match state, `rewardLabel` and `rewardLayout`, through `getValue()`. Each call sits in a try block whose catch for `FaceOffFragment$IOException` is empty. If either lookup throws, the local `textView` or `constraintLayout` simply stays null. The method keeps going and hands those locals to `setText`, to `ge.i_2.d` and to `ViewAnimations.showView`. When something finally breaks, it breaks at one of those calls. The stack trace then points at the animation code rather than at the lookup, and the exception that explains the problem has already been thrown away.

A second gap is the case where `getValue()` returns without throwing but yields null. That is probably what a lazily bound view gives when it is absent from the current layout. The cast lets null through without complaint, so this case ends the same way: a null view used much later, with no hint of which one it was.

What I want is for the failure to happen where the cause is known. The message should carry the one fact that matters, namely which view could not be resolved, plus whether the lookup threw or returned nothing. I will add a small private static helper that builds an `IllegalStateException` from a view name and an optional cause. Both catch blocks throw it with the caught exception as the cause. Right after each try/catch, a null check throws it with a null cause and the "missing" wording. The helper exists so that both views produce messages of the same shape and the wording is written once. `IllegalStateException(String, Throwable)` accepts a null cause, so one constructor call covers both branches.

I considered just skipping the text update or the animation when a view is missing, leaving the reward silently unshown. That turns a broken screen into an invisible bug, which is worse than the current crash. I also considered logging and continuing, but then the null still reaches `setText` or `showView` and the confusing crash comes anyway. Throwing the unchecked `IllegalStateException` fits better. A required view being unavailable is a state problem, not a recoverable I/O condition, and the exception needs no new import.

The catch in `j()` handles only `FaceOffFragment$cardClickedBottom$1$IOException` and returns null for it. I leave that alone. The new exception is neither that type nor a subtype of it, so it passes through `j()` to whoever runs the action. The only code that builds this action is the card reward flow, which creates it as an end callback with the match state. That flow probably runs it on animation end, where an uncaught exception surfaces much as the NullPointerException does today. The visible difference is the exception type, the message and the attached cause. When both views resolve, nothing changes: the same values reach the same calls in the same order.

Two examples. Suppose `rewardLabel.getValue()` throws a `FaceOffFragment$IOException`. Today it is swallowed, `textView` stays null, and the method continues. With the change, the method stops at once with an `IllegalStateException` whose message is "Bonus text animation could not resolve the reward label: lookup failed", and the original exception is its cause. Now suppose `rewardLayout.getValue()` returns null. Today null is assigned to `constraintLayout` and eventually passed to `ge.i_2.d` and `showView`. With the change, the method throws "Bonus text animation could not resolve the reward layout: view is missing" with no cause.

The null checks go outside the try blocks and directly after them. An `IllegalStateException` thrown inside the try would not be caught by the `FaceOffFragment$IOException` handler anyway, but keeping it outside makes the flow easier to read. The checks only cover the branches that actually perform the lookups. The other branches assign null on purpose and never call `getValue()`, so adding guards there would invent failures that do not exist today.

A test should stub the match state so that `rewardLabel` throws `FaceOffFragment$IOException`. It should assert that `j()` propagates an `IllegalStateException` whose message names the reward label and whose cause is the stubbed exception. A second case should make `rewardLayout` return null and check for the "view is missing" wording with a null cause. A third case, with both views present, should confirm that the label text is set and `showView` is reached exactly as before.

@@ -16,6 +16,12 @@
     public BonusTextAnimateAction(MatchState matchState) {
         super(0);
         this.fragment = matchState;
+    }
+
+    private static IllegalStateException viewLookupFailure(String viewName, Throwable cause) {
+        String message = "Bonus text animation could not resolve the " + viewName
+                + (cause == null ? ": view is missing" : ": lookup failed");
+        return new IllegalStateException(message, cause);
     }
 
     public final void animateBonusText() {
@@ -38,7 +44,12 @@
             textView = null;
             try {
                 textView = (TextView) matchState.rewardLabel.getValue();
-            } catch (FaceOffFragment$IOException e) {}
+            } catch (FaceOffFragment$IOException e) {
+                throw viewLookupFailure("reward label", e);
+            }
+            if (textView == null) {
+                throw viewLookupFailure("reward label", null);
+            }
             sb = new StringBuilder();
             stateText = "";
             state = 7;
@@ -79,7 +90,12 @@
             constraintLayout = null;
             try {
                 constraintLayout = (ConstraintLayout) matchState.rewardLayout.getValue();
-            } catch (FaceOffFragment$IOException e) {}
+            } catch (FaceOffFragment$IOException e) {
+                throw viewLookupFailure("reward layout", e);
+            }
+            if (constraintLayout == null) {
+                throw viewLookupFailure("reward layout", null);
+            }
             next += 10;
             stateText = "";
         }
